Any event that a listener built on the stub does not override simply vanishes. An app that handles only a few events has no way to notice the others: not a kick-out it forgot to handle, not a batch queue delivery that bypassed its single-message override, and not events it would like to log. We want one optional place where every event that reaches the stub's default behaviour shows up with its name and argument. Existing listeners must keep behaving exactly as they do today, and overriding the catch-all should be enough to see everything else.

Right now every method of the stub has an empty body. The header comment says this outright: a subclass overrides the events it needs, and every other event is dropped without effect. That is the convenience the class exists for. The cost is that a drop leaves no trace. The method comments already point at the places where this goes wrong in practice. onNotificationQueue and onOfflineVisitor each come in a single and a batch form, and overriding only the single form silently misses list deliveries. onKickOutOnline does nothing by default, so an agent whose subclass forgot it is kicked out without reacting. dispatchOnlineRingingCancel breaks the on-prefix pattern, so a subclass that guesses the name wrong overrides nothing and again sees nothing.

All of these come from one cause. The stub's default behaviour is a set of dead ends, and nothing funnels them anywhere. The fix I want is a single fallback hook on the stub. By default every method passes its event name and its argument to the hook. The hook itself does nothing unless overridden. A subclass that overrides a specific method takes that event out of the fallback path, just as today. Anything it leaves alone reaches the hook.

I will make the hook a protected method, onUnhandledEvent, taking a non-null event name and an Object payload. Subclasses must override it by that name, so the name is part of the public surface of the stub. The event name is the interface method's own name spelled exactly, for example "onAgentEnter", "onlineRinging" or "dispatchOnlineRingingCancel". The payload is the single argument exactly as the method received it. Using the method name avoids inventing a second vocabulary that has to be kept in step with the interface. It also makes the unusual dispatch-prefixed method visible under its real name, which is the name a subclass must match.

The two overloaded pairs report under one name each. onNotificationQueue(ImSocketMessage) and onNotificationQueue(ArrayList) both report "onNotificationQueue". The payload tells them apart: an ImSocketMessage in one case, the ArrayList in the other. The same holds for onOfflineVisitor, with an OfflineVisitor or an ArrayList of them. onVisitorEnter passes a ChatItemMessage, and onAgentStatusChanged passes the status string as is. The hook does not check or restrict that string, just as the method itself never did. I will spell all of this out in the hook's javadoc, because a subclass has to cast the payload and needs to know what to expect.

Here is a concrete case. Take an anonymous subclass that overrides only onReceiveVisitorMessage. Suppose the socket layer then calls onKickOutOnline with some message m. Today the stub's empty body runs and nothing happens. Under the new code the stub's body calls onUnhandledEvent("onKickOutOnline", m). If the subclass also overrides the hook, it sees that pair and can react or log. If it does not, the default hook is empty and the net effect is the same as today.

A second case is the batch form. Say onNotificationQueue is called with an ArrayList holding two messages, and the subclass overrides only the single-message overload. Today the list is dropped. Afterwards the hook is called exactly once, with "onNotificationQueue" and the whole list. It is not called twice with the individual messages. The single-message override is not invoked either.

I considered making the batch overloads fan out to the single-item overloads by default, since the comments on those pairs describe exactly that trap. I am not doing it here, for two reasons. It would change what existing subclasses receive: a listener that overrides only the single form would suddenly get extra calls it never asked for. And it fixes only two of the many silent paths, while the hook covers all of them without changing any delivery. The existing comments on the overloads stay true, because overriding only the single form still does not receive the batch through that method. The batch now merely surfaces in the hook.

I also decided against putting the hook on the YkfAgentListener interface. Every direct implementer elsewhere in the program would then have to implement it, and the stub is the documented way to avoid exactly that kind of burden. Keeping the hook protected on the stub means only subclasses and code in the stub's own package can see it, and callers holding a YkfAgentListener reference see no new method.

Compatibility matters because the program already builds listeners from this class. The readme example and the rest, session and start tests all pass anonymous subclasses of the stub to addAgentListener, and the session test also keeps one in a YkfAgentListenerStub variable. None of them overrides a method named onUnhandledEvent today. Java would reject an @Override-less clash only if one declared a same-signature method with weaker access, and a new protected method on the base is harmless for them. Since the default hook is empty, every one of those listeners behaves exactly as before. Where a subclass override calls super, the super body now calls the hook, which is again a no-op unless overridden.

That super-call case is the one edge worth stating in the docs. A subclass that overrides onAgentEnter and calls super.onAgentEnter(msg) will also route the event into its hook. That is reasonable: the subclass explicitly asked for the default behaviour, and the default is now "report to the fallback". The hook's javadoc says the hook receives events that reach the stub's own implementation. That covers both the non-overridden path and the super path.

Null handling stays as loose as the methods themselves. The four methods marked @NonNull keep that marking. The others may receive null, and they pass it through unchanged as the payload. The event name is always a literal, so marking it @NonNull is accurate. I will leave the payload unannotated, because nothing guarantees it. The existing androidx NonNull import already covers the new annotation, so no new import is needed.

Three comments need updating because they become false. The file header says unoverridden events are dropped without effect; it should now say they are forwarded to the fallback, which does nothing unless overridden. The class javadoc says a new interface method needs an empty body here; it should now say the body must forward to the hook under the method's name, or the new event would escape the fallback. The onKickOutOnline comment claims the method does nothing by default; it should now say it only forwards to the hook, so a subclass must override it or the hook to react. The notes on onVisitorEnter, the @NonNull group, onAgentStatusChanged and dispatchOnlineRingingCancel remain accurate as they are.

A test should pin down several things. Build a subclass that overrides only the hook and records the pairs it receives. Each of the thirty-six methods should produce exactly one call with the matching method name and the identical argument object. The two list overloads should pass the list itself. A second subclass should override one specific method as well, and that method must then produce no hook call. A third should call super from its override, and there the hook must fire once. Finally, a plain stub with no overrides should still accept every call without effect.

@@ -1,6 +1,7 @@
 /*
- * Implements every YkfAgentListener method with an empty body, so a subclass overrides only the
- * events it needs and every other event is dropped without effect.
+ * Implements every YkfAgentListener method by passing the event to a single fallback hook that
+ * does nothing by default, so a subclass overrides only the events it needs and can still observe
+ * every other event instead of losing it without trace.
  */
 package ykf.cc.agent.lib;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extend this rather than implementing YkfAgentListener directly when only a few events matter;
- * adding a method to the interface also needs an empty body here.
+ * adding a method to the interface also needs a body here that passes its argument to
+ * onUnhandledEvent under the method's name.
  */
 public class YkfAgentListenerStub implements YkfAgentListener {
     /**
@@ -22,17 +24,17 @@
      */
     @Override
     public void onVisitorEnter(ChatItemMessage message) {
-
+        onUnhandledEvent("onVisitorEnter", message);
     }
 
     @Override
     public void onAgentEnter(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAgentEnter", imSocketMessage);
     }
 
     @Override
     public void onNotificationQueue(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onNotificationQueue", imSocketMessage);
     }
 
     /**
@@ -41,12 +43,12 @@
      */
     @Override
     public void onNotificationQueue(ArrayList<ImSocketMessage> imSocketMessageList) {
-
+        onUnhandledEvent("onNotificationQueue", imSocketMessageList);
     }
 
     @Override
     public void onOfflineVisitor(OfflineVisitor offlineVisitor) {
-
+        onUnhandledEvent("onOfflineVisitor", offlineVisitor);
     }
 
     /**
@@ -54,22 +56,22 @@
      */
     @Override
     public void onOfflineVisitor(ArrayList<OfflineVisitor> offlineVisitorBeans) {
-
+        onUnhandledEvent("onOfflineVisitor", offlineVisitorBeans);
     }
 
     @Override
     public void onNotificationQueueAccept(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onNotificationQueueAccept", imSocketMessage);
     }
 
     @Override
     public void onOfflineVisitorAccept(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onOfflineVisitorAccept", imSocketMessage);
     }
 
     @Override
     public void onVisitorQueueLeave(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onVisitorQueueLeave", imSocketMessage);
     }
 
     /**
@@ -77,62 +79,62 @@
      */
     @Override
     public void onVisitorGoOnline(@NonNull ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onVisitorGoOnline", imSocketMessage);
     }
 
     @Override
     public void onVisitorOffline(@NonNull ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onVisitorOffline", imSocketMessage);
     }
 
     @Override
     public void onVisitorWithdraw(@NonNull ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onVisitorWithdraw", imSocketMessage);
     }
 
     @Override
     public void onReceiveVisitorMessage(@NonNull ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onReceiveVisitorMessage", imSocketMessage);
     }
 
     @Override
     public void onRateVisitorMessage(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onRateVisitorMessage", imSocketMessage);
     }
 
     @Override
     public void onCloseVisitorMessage(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onCloseVisitorMessage", imSocketMessage);
     }
 
     @Override
     public void onInviteChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onInviteChat", imSocketMessage);
     }
 
     @Override
     public void onAcceptTransferChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAcceptTransferChat", imSocketMessage);
     }
 
     @Override
     public void onAcceptInviteChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAcceptInviteChat", imSocketMessage);
     }
 
     @Override
     public void onRejectInviteChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onRejectInviteChat", imSocketMessage);
     }
 
     @Override
     public void onRejectTransferChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onRejectTransferChat", imSocketMessage);
     }
 
     @Override
     public void onTransferChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onTransferChat", imSocketMessage);
     }
 
     /**
@@ -140,27 +142,27 @@
      */
     @Override
     public void onAcceptTransferByMe(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAcceptTransferByMe", imSocketMessage);
     }
 
     @Override
     public void onRejectTransferByMe(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onRejectTransferByMe", imSocketMessage);
     }
 
     @Override
     public void onAcceptInviteByMe(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAcceptInviteByMe", imSocketMessage);
     }
 
     @Override
     public void onRejectInviteByMe(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onRejectInviteByMe", imSocketMessage);
     }
 
     @Override
     public void onUserExitInvite(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onUserExitInvite", imSocketMessage);
     }
 
     /**
@@ -168,12 +170,12 @@
      */
     @Override
     public void onAgentStatusChanged(String status) {
-
+        onUnhandledEvent("onAgentStatusChanged", status);
     }
 
     @Override
     public void onlineRinging(ImSocketMessage info) {
-
+        onUnhandledEvent("onlineRinging", info);
     }
 
     /**
@@ -182,45 +184,61 @@
      */
     @Override
     public void dispatchOnlineRingingCancel(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("dispatchOnlineRingingCancel", imSocketMessage);
     }
 
     @Override
     public void onlineAgentRequestRing(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onlineAgentRequestRing", imSocketMessage);
     }
 
     @Override
     public void onAgentAcceptChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAgentAcceptChat", imSocketMessage);
     }
 
     @Override
     public void onAgentRefuseChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAgentRefuseChat", imSocketMessage);
     }
 
     @Override
     public void onAgentCancelChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onAgentCancelChat", imSocketMessage);
     }
 
     @Override
     public void onVisitorAcceptChat(ImSocketMessage imSocketMessage) {
-
+        onUnhandledEvent("onVisitorAcceptChat", imSocketMessage);
     }
 
     @Override
     public void onVisitorRefuseChat(ImSocketMessage imSocketMessage) {
-
-    }
-
-    /**
-     * Does nothing by default, so a subclass needs to override this for the agent to react when
-     * kicked out.
+        onUnhandledEvent("onVisitorRefuseChat", imSocketMessage);
+    }
+
+    /**
+     * Only passes the message to onUnhandledEvent by default, so a subclass needs to override this
+     * or that hook for the agent to react when kicked out.
      */
     @Override
     public void onKickOutOnline(ImSocketMessage imSockMessage) {
+        onUnhandledEvent("onKickOutOnline", imSockMessage);
+    }
+
+    /**
+     * Receives every event that reaches this stub's own implementation, which happens when a
+     * subclass does not override the matching method or calls the super method from its override.
+     * The event name is the interface method's name, so both overloads of onNotificationQueue and
+     * of onOfflineVisitor report under one name and are told apart by the payload, which is then
+     * the delivered ArrayList. The payload is the method's single argument as it arrived, and for
+     * onAgentStatusChanged it is the status string. Does nothing by default, so events not handled
+     * elsewhere are still dropped unless a subclass overrides this.
+     *
+     * @param event   name of the interface method that was called
+     * @param payload the argument passed to that method
+     */
+    protected void onUnhandledEvent(@NonNull String event, Object payload) {
 
     }
 }
